A comment's text can be read in the list but cannot be copied, so users cannot quote or share what someone wrote. Long-pressing a comment row's text area should copy the comment text to the clipboard and confirm it briefly. A normal tap should still open the reply view as before.

Today the adapter gives `ll_info` only a click handler, which calls `listener.itemClick(position)`. The row sets the comment text on `tv_content`. Nothing reacts to a long press, and a `TextView` bound this way does not offer selection on its own. So there is no way to get a comment's words out of the list. The gap belongs to this adapter, because it is the piece that knows which record a row shows.

I will attach a long-click handler to `ll_info` rather than to `tv_content`. The text view probably sits inside `ll_info`. Giving it a long-click listener would make it long-clickable, and then it would consume touches that today bubble up to `ll_info`. A tap on the text would then stop reaching `itemClick`. `ll_info` is already clickable, so adding a long-click listener there leaves its short-tap behaviour alone.

The handler reads `list.get(position).content` when it fires, matching how the avatar handler reads the record at click time rather than at bind. It puts the text on the clipboard through `ClipboardManager` with a plain-text `ClipData`, then shows a short `Toast` as confirmation. It returns true so the long press does not also count as a tap. If `getSystemService` returns no clipboard, it returns false and copies nothing. The only other changes are the three new imports. The constructor and listener interfaces stay as they are, so the way `PLActivity` builds the adapter is unaffected.

For example, on a row whose content is "hello", a long press on the info area does nothing today. Afterwards it places "hello" on the clipboard and shows the toast. A short tap on that area still calls `itemClick` with the row's position in both cases. A test should check three things: the clipboard holds exactly the record's content after a long press, a short tap still reaches `itemClick` once, and a recycled row copies the text of its current record.

@@ -9,6 +9,8 @@
  */
 package wang.tianxiadatong.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -172,6 +175,21 @@
             }
         });
 
+        // Long-pressing the info area copies the comment text of the current record to the
+        // clipboard; a short tap still goes to itemClick.
+        holder.ll_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", list.get(position).content));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Taps on the reply count report the position through numberClickListener.
         holder.ll_number.setOnClickListener(new View.OnClickListener() {
             @Override
